DropDownSubjects can show text that disagrees with the subject it holds. Assigning hintText after a subject has been chosen hides that subject, although chosenSubject still returns it. After an empty list has put "--" on screen, a later non-empty list leaves "--" there, and a hint assigned after an empty subjectsList appears in bold. The view should show the chosen subject if there is one and the prompt otherwise. "--" should appear only until a subject, a hint or a non-empty list is assigned. Opening the list, colours and the two "--" styles must stay as they are.

The text in tv_option is currently written by four setters, and each one decides alone what to show. The chosenSubject setter writes the subject or a fallback, the hintText setter writes the hint, and both list setters write "--" when their list is empty. Apart from the chosenSubject setter, which reads hintText, none of them looks at what the others have stored, so the screen reflects the most recent assignment rather than the state of the view.

The worst consequence involves hintText. Its setter replaces whatever is displayed, including a subject that was already chosen, and it leaves chosenSubject untouched. RepairFeedbackActivity reads chosenSubject from its DropDownSubjects, so a screen of that kind could use a subject that the user no longer sees. The stored value and the displayed value should not be able to drift apart like this.

The second gap is in the list setters. When subjectsList is empty, the setter writes "--" in bold gray, but the branch for a non-empty list only launches the list and never touches tv_option. If a load first yields nothing and a later one succeeds, "--" stays on screen until a subject or a hint is assigned. subjectsList2 behaves the same way, except that its "--" has normal weight.

The third gap is the typeface. Only the chosenSubject setter and an empty subjectsList2 undo the bold style that an empty subjectsList applies. The hintText setter changes the text and the colour but not the typeface, so a hint assigned after an empty subjectsList is displayed in bold.

All three have the same cause, so I prefer one rendering function over three local repairs. I could add a check for chosenSubject to the hintText setter and a repaint to each non-empty branch, but then the rule for what to show would be spread over even more places. With a single renderOption, each setter records its new value and asks for a repaint. The order of precedence is then written down once.

The rendering needs one fact that no property holds today, namely whether an empty list currently has the display. I cannot derive it from subjectsList.isEmpty(), because both lists start out empty and a fresh view must show its prompt rather than "--". A host may also assign an empty list and then a subject, and today the subject is displayed in that case. I therefore keep a private nullable placeholderStyle, which is null when no placeholder is shown and otherwise holds the typeface style for "--". That one field also preserves the difference between BOLD for subjectsList and NORMAL for subjectsList2.

Take chosenSubject set to "Billing", followed by hintText set to "Pick one". Under the present lines tv_option ends up with "Pick one" in gray_text_color while chosenSubject is still "Billing". Under the new lines the hintText setter stores the hint, finds no placeholder to clear and calls renderOption, which sees a non-empty subject that differs from the hint. The text is "Billing" in solid_black, and the new hint becomes visible once chosenSubject is set to null.

Now take a view with hintText "Pick one" and no subject, which receives an empty subjectsList and then a list containing "Billing". Today the first assignment shows a bold "--" and the second leaves it there. With the new code the second assignment clears placeholderStyle, resets the typeface to NORMAL and shows "Pick one" in gray. If a listener is set, the list is launched in both versions.

An empty list must still win over a subject that was chosen earlier, because that is what the view shows today and it tells the user that there is nothing to pick from. renderOption therefore checks placeholderStyle first. The chosen subject is not erased, so it reappears when a non-empty list arrives. A hint assigned after an empty list also ends the placeholder, as it does now, but it reveals the earlier subject if there is one.

The typeface needs some care. Calling setTypeface(null, Typeface.NORMAL) on every repaint would be simpler, but the hintText setter and the non-empty list branches do not touch the typeface today. If the layout gives tv_option its own font, an unconditional reset would change how a fresh prompt looks. clearPlaceholder therefore resets the typeface only when "--" was actually being shown. The chosenSubject setter keeps its unconditional reset, since it already has one.

The colour rule also has a detail worth keeping. The present chosenSubject setter uses gray when the value is empty and also when the displayed text equals hintText. A host may pass the hint text as the subject to mean that nothing has been chosen, so I keep that comparison in renderOption. When hintText is null, a non-empty subject is never equal to it and is shown in black, as before.

Both list setters can then share one private function that takes the assigned list and the style for "--". It launches the list under the same condition as now, a non-empty value with onShowOptionsListener set, and it passes on the list that was just assigned, so subjectsList2 still sends its own contents. The repaint comes before the launch, so the text is already right behind the opening screen. The comment at the top of the file says that the most recent assignment decides what is shown; this becomes false and has to describe the new precedence. The public properties keep their names and types, so existing callers should compile unchanged.

A test should pin down the text, colour and typeface after short sequences of assignments, because the order is what goes wrong today. The essential sequences are a subject followed by a hint, an empty list followed by a non-empty one, and an empty subjectsList followed by a hint. It should also check that a subject followed by an empty list still gives "--", that its weight depends on which list was assigned, and that a fresh prompt keeps the typeface from the layout. Finally, assigning a non-empty list with a listener set should launch the list exactly once, and assigning it without a listener should launch nothing.

@@ -3,8 +3,9 @@
  * SubjectsListActivity for a result. A tap runs the listener from setShowOptionsListener if one is
  * set, otherwise it launches the list at once with subjectsList. With a listener set, assigning a
  * non-empty subjectsList or subjectsList2 launches the list, so a host can load subjects on tap
- * and open the list only when they arrive. The hintText, chosenSubject and list setters all write
- * tv_option, so the most recent assignment decides what is shown.
+ * and open the list only when they arrive. tv_option shows chosenSubject if there is one, otherwise
+ * hintText or the default prompt. Assigning an empty list shows "--" instead, until a subject, a
+ * hint or a non-empty list is assigned.
  */
 package ph.com.talribex.globeathome.custom.view.kt.dropdown
 
@@ -24,62 +25,42 @@
     }
 
     private var onShowOptionsListener: (()->Unit)? = null
+
+    // The typeface style of the "--" placeholder while an empty list has the display, or null when
+    // tv_option shows the chosen subject or the prompt.
+    private var placeholderStyle: Int? = null
+
     var chosenIndex: Int = 0
 
     var chosenSubject: String? = null
         set(value) {
             field = value
-            // A null or empty value falls back to hintText, and then to the select_a_subject
-            // string.
-            tv_option.text = if(value.isNullOrEmpty()) (hintText ?: context.getString(R.string.select_a_subject)) else value
-
-            tv_option.apply {
-                setTextColor(
-                    if (value.isNullOrEmpty() || text == hintText) {
-                        ContextCompat.getColor(context, R.color.gray_text_color)
-                    } else {
-                        ContextCompat.getColor(context, R.color.solid_black)
-                    }
-                )
-                // Undoes the BOLD style that an empty subjectsList assignment applies.
-                setTypeface(null, Typeface.NORMAL)
-            }
+            placeholderStyle = null
+            // Undoes the BOLD style that an empty subjectsList assignment applies.
+            tv_option.setTypeface(null, Typeface.NORMAL)
+            renderOption()
         }
 
     var hintText:String? = null
         set(value) {
             field=value
-            // Replaces whatever tv_option shows, including a subject that was already chosen.
-            tv_option.text = if(value != null) value else context.getString(R.string.select_a_subject)
-            tv_option.setTextColor(ContextCompat.getColor(context, R.color.gray_text_color))
+            // A subject that was already chosen stays visible; the hint shows once it is cleared.
+            clearPlaceholder()
+            renderOption()
         }
 
     var subjectsList: ArrayList<String> = ArrayList()
         set(value) {
             field = value
-            if (value.isNotEmpty() && onShowOptionsListener !=null) {
-                showOptionsList()
-            }
-            if (value.isEmpty()) {
-                // An empty list shows "--" in bold gray.
-                tv_option.text = "--"
-                tv_option.setTypeface(null, Typeface.BOLD)
-                tv_option.setTextColor(ContextCompat.getColor(context, R.color.gray_text_color))
-
-            }
+            // An empty list shows "--" in bold gray.
+            onSubjectsAssigned(value, Typeface.BOLD)
         }
 
     var subjectsList2: ArrayList<String> = ArrayList()
         set(value) {
             field = value
             // Sends this list, not subjectsList, and an empty list shows "--" in normal weight.
-            if (value.isNotEmpty() && onShowOptionsListener !=null) { showOptionsList(value) }
-            if (value.isEmpty()) {
-                tv_option.text = "--"
-                tv_option.setTypeface(null, Typeface.NORMAL)
-                tv_option.setTextColor(ContextCompat.getColor(context, R.color.gray_text_color))
-
-            }
+            onSubjectsAssigned(value, Typeface.NORMAL)
         }
 
     init {
@@ -97,6 +78,46 @@
             this.onShowOptionsListener?.invoke() ?: showOptionsList()
         }
 
+    }
+
+    private fun onSubjectsAssigned(subjects: ArrayList<String>, emptyStyle: Int) {
+        if (subjects.isEmpty()) {
+            placeholderStyle = emptyStyle
+        } else {
+            clearPlaceholder()
+        }
+        renderOption()
+
+        if (subjects.isNotEmpty() && onShowOptionsListener != null) {
+            showOptionsList(subjects)
+        }
+    }
+
+    private fun clearPlaceholder() {
+        // The typeface is reset only after "--", so a fresh prompt keeps the one from the layout.
+        if (placeholderStyle != null) {
+            placeholderStyle = null
+            tv_option.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    // The only place that writes the text and colour of tv_option.
+    private fun renderOption() {
+        val style = placeholderStyle
+        if (style != null) {
+            tv_option.text = "--"
+            tv_option.setTypeface(null, style)
+            tv_option.setTextColor(ContextCompat.getColor(context, R.color.gray_text_color))
+            return
+        }
+
+        val subject = chosenSubject
+        val hasSubject = !subject.isNullOrEmpty()
+        tv_option.text = if (hasSubject) subject else (hintText ?: context.getString(R.string.select_a_subject))
+
+        // A subject equal to hintText is shown in gray, like the hint itself.
+        val colorId = if (hasSubject && subject != hintText) R.color.solid_black else R.color.gray_text_color
+        tv_option.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     private fun showOptionsList() {
